The camera UI rotates icons when the device turns, but this view can only jump straight to the new angle: setting the orientation redraws at once at the final value. A quarter or half turn of the phone makes every icon snap, and a new request arriving while the view is mid-turn has no notion of where it currently is. The view should optionally turn smoothly, at a steady speed and by the shorter way round, starting from the angle actually on screen. Existing callers that set an angle directly must keep the immediate behaviour.

Today the view keeps a single angle, currentDegree, which onDraw hands straight to canvas.rotate after moving the origin to the centre of the padded content area. setOrientation writes the value and calls invalidate, so the next frame shows the new angle in full. There is no intermediate state: a change from 0 to 90 is a single step, and nothing in the class can describe "somewhere between two angles".

For a camera, where icons follow the device orientation, that step is visible and abrupt. The natural place to fix it is this view itself, because it already owns the drawing transform. Animating the view's own rotation property from the outside would fight with the canvas rotation done in onDraw, and would also rotate the padding and the view bounds, which this class deliberately avoids by rotating only the drawable about the content centre.

I want a time-based animation rather than a step-per-frame one. I record a start angle, a target angle, a start time and an end time, and on every draw I compute the fraction of elapsed time and interpolate currentDegree linearly. If that interpolation says the animation is still running, onDraw calls invalidate so another frame follows. Because the position depends only on the clock, a view that is off screen or skipped for a few frames simply lands at the right place the next time it draws, and if it draws after the end time it goes straight to the target and stops. I use AnimationUtils.currentAnimationTimeMillis, the same clock the framework animations use, which comes from the platform the class already builds on.

The speed should be constant, not the duration, so a small correction is quick and a half turn takes longer. I pick 270 degrees per second: a 90 degree turn lasts about 333 ms and a 180 degree turn about 667 ms. The duration is the absolute difference times 1000 divided by that speed, cast to long.

Choosing the direction needs normalisation. Callers may pass angles such as 270, -90 or 630, which canvas.rotate treats as the same pose. I bring both the present angle and the requested one into the range from 0 up to, but not including, 360 with a modulo that adds 360 for negative results, take the difference, and fold it into the range from -180 to 180 by adding or subtracting 360 once. The target then becomes the start plus that difference, which may lie outside 0 to 360 (for example -90), and that is fine because only canvas.rotate reads it. A difference of exactly 180 stays 180 and turns clockwise, and exactly -180 stays -180 and turns the other way; either is a valid half turn.

Retargeting mid-flight is the case that matters most on a phone that keeps moving. Before computing a new animation I first advance the running one to the current time, so the start angle is whatever is on screen right now. For example, with an animation from 0 to 90 one third of the way through, currentDegree is 30; a new request for 0 gives a difference of -30 and a duration of about 111 ms starting from 30, with no jump back to 0 or forward to 90.

A worked example of the main path: the view rests at 0 and a caller asks for 270 with animation. Under the present code, setOrientation(270) puts 270 into currentDegree and the next frame is fully turned. Under the new code, 270 minus 0 is 270, folded to -90, so the view turns counterclockwise by a quarter over about 333 ms; at roughly 167 ms the interpolated angle is -45, and at the end currentDegree holds -90, which draws exactly like 270.

The existing one-argument setOrientation must keep its meaning, because recycled list items call it while binding and expect the final angle immediately. It now forwards to the new two-argument form with animation off, which stores the angle exactly as given, as before, calls invalidate, and additionally stops any animation in progress so a stale one cannot overwrite the value on the next draw. The angle is not normalised on this path, so what is stored is unchanged from today.

Edge cases: when the difference is zero, or small enough that the duration truncates to 0 ms, the end time equals the start time; the updater checks whether the current time has reached the end before dividing, so it finishes at once and never divides by zero. A drawable that is missing or has zero-sized bounds returns from onDraw before the update, which only delays the bookkeeping; since the position is clock-based, nothing drifts. The subclass that rounds the image calls super.onDraw, so it picks up the animation without changes, and since currentDegree is private no subclass depends on its exact stored value.

Scale handling is left alone; setScale still only stores positive factors that appear at the next draw, and since an animated draw invalidates continually, a scale set during a turn simply appears on the next frame as it would anyway.

Beyond the new method and its helpers, the class header comment has to change, because it says setOrientation always stores the angle and redraws at once, and the comment on currentDegree should say it holds the interpolated angle while a turn is running. A new import for AnimationUtils is needed.

A test should pin down the shorter-way rule (0 to 270 ends at -90, 350 to 10 ends at 370), that the one-argument call still yields the exact value passed and cancels a running animation, that retargeting starts from the interpolated angle, and that a draw after the end time leaves currentDegree at the target with no further invalidation requested.

@@ -1,8 +1,9 @@
 /*
  * Draws the image's drawable itself instead of calling ImageView's drawing, rotated and scaled
  * about the centre of the padded content area, so scale type and image matrix play no part.
- * setOrientation stores the angle and redraws at once, while setScale only stores positive factors
- * that show up at the next draw.
+ * setOrientation either stores the angle and redraws at once or, when asked to animate, turns from
+ * the angle on screen to the new one by the shorter way at a fixed speed, advancing on each draw,
+ * while setScale only stores positive factors that show up at the next draw.
  */
 package com.hihonor.camera2.commonui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
@@ -20,9 +22,25 @@
 public class RotatableImageView extends ImageView {
 
     /**
-     * Angle in degrees handed to canvas.rotate, which turns clockwise for positive values.
+     * Turning speed of an animated orientation change, in degrees per second.
+     */
+    private static final int ROTATION_SPEED = 270;
+
+    /**
+     * Angle in degrees handed to canvas.rotate, which turns clockwise for positive values. While an
+     * animation runs it holds the interpolated angle of the latest draw.
      */
     private float currentDegree;
+
+    private float startDegree;
+
+    private float targetDegree;
+
+    private long animationStartTime;
+
+    private long animationEndTime;
+
+    private boolean isAnimating;
 
     private float scaleX = 1;
 
@@ -68,6 +86,9 @@
                 pLeft + (getWidth() - pLeft - pRight) * 0.5f,
                 pTop + (getHeight() - pTop - pBottom) * 0.5f);
 
+        if (updateAnimatedDegree(AnimationUtils.currentAnimationTimeMillis())) {
+            invalidate();
+        }
         canvas.rotate(currentDegree);
         canvas.scale(scaleX, scaleY);
         // Shifting back by half the drawable after rotate and scale puts the drawable's centre on
@@ -84,7 +105,36 @@
      * @param degrees float
      */
     public void setOrientation(float degrees) {
-        currentDegree = degrees;
+        setOrientation(degrees, false);
+    }
+
+    /**
+     * Sets the rotation degree of the image, optionally turning towards it over time
+     * @param degrees float
+     * @param animation true to turn from the angle on screen by the shorter way
+     */
+    public void setOrientation(float degrees, boolean animation) {
+        if (!animation) {
+            isAnimating = false;
+            currentDegree = degrees;
+            invalidate();
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        updateAnimatedDegree(now);
+        float from = normalizeDegree(currentDegree);
+        float diff = normalizeDegree(degrees) - from;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        startDegree = from;
+        targetDegree = from + diff;
+        currentDegree = from;
+        animationStartTime = now;
+        animationEndTime = now + (long) (Math.abs(diff) * 1000 / ROTATION_SPEED);
+        isAnimating = true;
         invalidate();
     }
 
@@ -105,4 +155,29 @@
         }
     }
 
+    /**
+     * Moves currentDegree to the position of the running animation at the given time.
+     *
+     * @param now animation time in milliseconds
+     * @return true while the animation still has frames to draw
+     */
+    private boolean updateAnimatedDegree(long now) {
+        if (!isAnimating) {
+            return false;
+        }
+        if (now >= animationEndTime) {
+            currentDegree = targetDegree;
+            isAnimating = false;
+            return false;
+        }
+        float fraction = (float) (now - animationStartTime) / (animationEndTime - animationStartTime);
+        currentDegree = startDegree + (targetDegree - startDegree) * fraction;
+        return true;
+    }
+
+    private static float normalizeDegree(float degrees) {
+        float result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
 }
